When a `BaaziFragmentEvents` instance ends up in a log line or an exception message, all we get is a class name and a hash. We cannot tell which error code blocked a game, whether a deeplink or asset URL was missing, or whether a game was meant to start automatically. Printing any event should give its short name plus the simple values it carries. Missing and blank URLs should be distinguishable, and query strings should be left out to keep lines short. The model objects and the callback need not be printed. Event construction and handling must stay as they are.

`BaaziFragmentEvents` is a plain sealed class, and the events I look at here are plain classes rather than data classes. None of them overrides `toString`, so they inherit the one from `Any`. Interpolating an event into a message therefore yields the qualified class name, an `@` and a hexadecimal hash code. The hash differs between instances and says nothing about the payload, so it is noise in a log.

The missing values are exactly the ones that explain behaviour. `HandleGameNotAllowed` exists to carry `errorCode`, yet printing the event hides that code. `HandleDeeplink` and `DownloadGameAsset` accept nullable strings, and a null there is probably the first thing to check when nothing opens or downloads. `StartAndroidEngineGame` is a stronger case: `MelvoNorFragment` maps it to `Unit`, so the event has no effect in that `when`, and a readable printed form is the easiest way to notice that it arrived at all.

I want the fix in `toString` rather than in a separate method that log statements must remember to call. String templates, exception messages and the debugger all use `toString` already, so existing and future messages improve without any change at the place that prints. The base class owns the format, the short class name followed by optional details in parentheses, and each event supplies only its details through a protected property, `logDetails`. The base `toString` is final, so one event cannot drift into a different layout.

Turning the events into data classes would be shorter, but it does more than is wanted. It would also generate `equals` and `hashCode`, and observers that compare events could then treat two separate requests with the same content as equal. It would print the callback in `RequestPermissions` and the complete models as well. Writing to the log from the base constructor is another option, but it would make creating an event a side effect and tie this class to a logger. Describing the event and leaving the logging to whoever handles it is the smaller commitment.

The choice of values is deliberate. I print `requestCode`, `errorCode`, `autoStart`, `deeplink` and `assetUrl`, because they are primitives or strings whose meaning is clear from their names. I leave out `gameTypeModel` and `bootConfig`: how they print depends on their own classes, which I would have to check, and they are probably large. The `onLocationFetched` lambda has no useful text form. An event that supplies no details, such as `ShowWebViewInstallationDialog`, falls back to its name alone, without empty parentheses.

URL strings need a little more care, so they go through one shared helper, `describeUrl`. A null prints as `null`, an empty or whitespace-only string prints as `<blank>`, and anything else prints as itself up to the first question mark. When a query is present, it is replaced by `?...`, so the reader knows that something was cut. Query strings are often long and vary per user, while the part before them normally identifies the target. The cost is that a deeplink whose routing depends on its parameters is only partly described, which I accept for a log line.

Two inputs show the difference. `HandleDeeplink("game/42?source=push")` prints today as the qualified class name plus a hash; afterwards it prints `HandleDeeplink(deeplink=game/42?...)`. For `HandleGameNotAllowed(7)`, today's text contains no 7 that comes from the error code, whereas the new text is `HandleGameNotAllowed(errorCode=7)`. A `DownloadGameAsset` whose `assetUrl` is null becomes `DownloadGameAsset(assetUrl=null)`, and one whose `assetUrl` is a single space becomes `DownloadGameAsset(assetUrl=<blank>)`.

Compatibility is simple. Constructors, parameter names and property types stay the same, and the `is` checks in `MelvoNorFragment` test only the type, so they still compile and match as before. The one thing a caller can observe is the result of `toString`, and it is unlikely that code depends on text containing a hash. The name comes from `javaClass.simpleName`, so a build that renames classes would print the renamed name, just as the inherited `toString` does. I prefer that to repeating each class name as a string literal that could become stale.

A test should pin the exact text for `HandleGameNotAllowed` and `RequestPermissions`, since both are simple to construct, and should confirm that an event without details prints only its name. For `HandleDeeplink` it should cover null, an empty string, a value without a question mark and a value with one. The events that hold `gameTypeModel` need a model instance, so the test has to build one or use a mock; checking `autoStart` with both true and false is enough for `OpenMelvoNor`.

@@ -9,6 +9,32 @@
  * Sealed class representing events that can occur in the Baazi fragment.
  */
 sealed class BaaziFragmentEvents {
+    
+    /**
+     * Simple payload values to include when the event is printed, or null if the name is enough.
+     * Models and callbacks are left out on purpose to keep log lines short.
+     */
+    protected open val logDetails: String?
+        get() = null
+    
+    /**
+     * Describes a URL for diagnostics. Missing and blank values stay distinguishable,
+     * and a query string is replaced by "?...".
+     */
+    protected fun describeUrl(url: String?): String = when {
+        url == null -> "null"
+        url.isBlank() -> "<blank>"
+        '?' in url -> url.substringBefore('?') + "?..."
+        else -> url
+    }
+    
+    /**
+     * Returns the short event name, followed by its [logDetails] in parentheses if there are any.
+     */
+    final override fun toString(): String {
+        val name = javaClass.simpleName
+        return logDetails?.let { "$name($it)" } ?: name
+    }
     
     /**
      * Event to open an information dialog.
@@ -27,7 +53,9 @@
      *
      * @property deeplink The deeplink URL string.
      */
-    class HandleDeeplink(val deeplink: String?) : BaaziFragmentEvents()
+    class HandleDeeplink(val deeplink: String?) : BaaziFragmentEvents() {
+        override val logDetails: String get() = "deeplink=${describeUrl(deeplink)}"
+    }
     
     /**
      * Event to show an update dialog for the application.
@@ -42,7 +70,9 @@
      * @property onLocationFetched Callback invoked once the location is fetched.
      * @property requestCode The request code for permission handling.
      */
-    class RequestPermissions(val onLocationFetched: () -> Unit, val requestCode: Int) : BaaziFragmentEvents()
+    class RequestPermissions(val onLocationFetched: () -> Unit, val requestCode: Int) : BaaziFragmentEvents() {
+        override val logDetails: String get() = "requestCode=$requestCode"
+    }
     
     /**
      * Event to initiate a download of a game asset.
@@ -50,7 +80,9 @@
      * @property gameTypeModel The data model of the game.
      * @property assetUrl The URL of the asset.
      */
-    class DownloadGameAsset(val gameTypeModel: GameDataModel, val assetUrl: String?) : BaaziFragmentEvents()
+    class DownloadGameAsset(val gameTypeModel: GameDataModel, val assetUrl: String?) : BaaziFragmentEvents() {
+        override val logDetails: String get() = "assetUrl=${describeUrl(assetUrl)}"
+    }
     
     /**
      * Event to open the Cydeno Baazi game.
@@ -63,14 +95,18 @@
         val gameTypeModel: GameDataModel,
         val bootConfig: BaaziBoots,
         val autoStart: Boolean
-    ) : BaaziFragmentEvents()
+    ) : BaaziFragmentEvents() {
+        override val logDetails: String get() = "autoStart=$autoStart"
+    }
     
     /**
      * Event to handle a case where a game is not allowed.
      *
      * @property errorCode The error code explaining why the game is not allowed.
      */
-    class HandleGameNotAllowed(val errorCode: Int) : BaaziFragmentEvents()
+    class HandleGameNotAllowed(val errorCode: Int) : BaaziFragmentEvents() {
+        override val logDetails: String get() = "errorCode=$errorCode"
+    }
     
     /**
      * Event to start an Android Engine game.
@@ -81,5 +117,7 @@
     class StartAndroidEngineGame(
         val gameTypeModel: GameDataModel,
         val assetUrl: String?
-    ) : BaaziFragmentEvents()
+    ) : BaaziFragmentEvents() {
+        override val logDetails: String get() = "assetUrl=${describeUrl(assetUrl)}"
+    }
 }
